The withdrawal preview receives the usable amount from the fill-in page but never uses it. Confirming only checks the trade password, so a request whose amount is zero or larger than the usable balance still goes to the server. The user only finds out through a server error, and has already typed the password by then.

The preview should refuse such a request itself before asking the server. It should say plainly whether the amount must be above zero or exceeds the usable amount, and show that amount. Amounts that cannot be read should still go to the server as today.

Today onResume reads three things from the Bundle: the request under "key_obj", the usable amount under "key_money_amount" and the bank name under "key_bank_name". The bank name and the request's applysum are displayed. mCanUserMoney is stored and then never read again. When the confirm button is pressed, checkData looks only at the password: it rejects an empty field, then a field shorter than kds_pwd_minlen. Otherwise reqData copies the password into mPtl, clears the field and sends the request. Nothing on this page compares the amount with the balance it was given.

The fill-in page probably checks the amount already. Still, the preview is the last point before money moves, and it holds both numbers. Checking them here costs nothing and gives a clear local message. The alternative is a round trip that ends in whatever text the server sends, or in the fixed "网络繁忙，请重试" when it sends none. That is the gap I want to close, and it gives the otherwise dead mCanUserMoney a purpose.

The check belongs in checkData, ahead of the password conditions, in the same if/else chain that already shows an alert and returns false. An amount problem cannot be fixed by retyping the password, so it should be reported first. Both alerts use the existing showAlertDialog(false, text, null) form, like the password messages. I could instead disable the confirm button in setData when the amount is bad. But that would leave the user with a dead button and no explanation, so the alert is better.

Both values are strings, and the usable amount may come with thousands separators. I need a small private static helper that strips commas, trims, and parses into java.math.BigDecimal. BigDecimal is better than double here: it compares money exactly, and 3200.00 against 3200 compares equal under compareTo. The helper returns null for empty or unparsable text, and the caller skips any comparison whose operand is null. So malformed data falls through to the password checks and on to the server, exactly as today. That keeps current behaviour for every input the new rule cannot judge. If mPtl itself is null, the apply sum is treated as unknown rather than read. reqData is not touched.

For the message I format the usable amount from the parsed BigDecimal with two decimals and HALF_UP rounding. That needs imports for BigDecimal and RoundingMode. I avoid reformatting the raw string with intMoneyFormat so the shown figure matches the number actually compared.

Some examples. With applysum "5000" and usable "3,200.00" and a valid password, the present code sends the request. With the new check, the user sees "取现金额不能超过可取金额3200.00元" and nothing is sent. With applysum "0", today the request is sent; afterwards the alert reads "取现金额必须大于0". With applysum "3200" and usable "3200.00", compareTo gives 0, so that case proceeds to the password checks as before. With usable "" or "--", parsing yields null, the ceiling check is skipped, and only the zero check applies.

A rejected amount leaves the password field as typed, because clearScreen only runs in reqData and resetForm. The order of the existing password messages and their text does not change. The header comment and the field comment need updating, since they describe what the confirm button checks and what the usable amount is for.

A test should cover four cases. An amount above the usable balance shows the ceiling alert and sends no request. An amount of zero shows the zero alert. An amount equal to the balance but written with different scale or separators passes. An unparsable usable amount still submits when the password is valid.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal prepared by the fill-in page and submits it once the user enters a trade
  * password. onResume reads the request, usable amount and bank name from the navigation Bundle and
- * displays the bank and apply sum. The confirm button runs checkData, and then reqData copies the
- * password into the request, clears the field and sends it. MoneyNetListener closes the progress
+ * displays the bank and apply sum. The confirm button runs checkData, which first refuses an apply
+ * sum that is not above zero or exceeds the usable amount and then checks the password; after that
+ * reqData copies the password into the request, clears the field and sends it. MoneyNetListener
+ * closes the progress
  * dialog and reports a server or fallback error on failure. On success it shows the acceptance
  * notice with the apply date; dismissing that notice sets a FundUserManager flag and goes back.
  */
@@ -28,6 +30,8 @@
 import com.fennovik.mobilephone.model.FundUserManager;
 import com.fennovik.widget.CustomEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,10 @@
      * onResume must have set it first; resetForm drops it.
      */
     private FundsWithdrawalEntity mPtl;
+    /**
+     * Usable amount passed by the fill-in page. checkData refuses an apply sum above it; when it
+     * cannot be read as a number the comparison is skipped.
+     */
     private String mCanUserMoney;
     private String mBankname;
 
@@ -201,9 +209,18 @@
     private boolean checkData() {
         boolean ret = false;
         String pwd = mEdtPwd.getText().toString();
+        // The apply sum is checked first: it must be above zero and not above the usable amount.
+        // A value that cannot be read as a number skips its comparison and is left to the server.
+        BigDecimal apply = mPtl == null ? null : parseMoney(mPtl.applysum);
+        BigDecimal usable = parseMoney(mCanUserMoney);
         // Empty input and input shorter than kds_pwd_minlen are rejected; the message quotes both
         // configured bounds.
-        if (StringUtils.isEmpty(pwd)) {
+        if (apply != null && apply.signum() <= 0) {
+            showAlertDialog(false, "取现金额必须大于0", null);
+        } else if (apply != null && usable != null && apply.compareTo(usable) > 0) {
+            showAlertDialog(false, String.format("取现金额不能超过可取金额%s元",
+                    usable.setScale(2, RoundingMode.HALF_UP).toPlainString()), null);
+        } else if (StringUtils.isEmpty(pwd)) {
             showAlertDialog(false, Res.getString(R.string.kds_err_pwd_blank), null);
         } else if (pwd.length() < Res.getInteger(R.integer.kds_pwd_minlen)) {
             showAlertDialog(false, String.format("请输入%s-%s位交易密码",
@@ -215,6 +232,21 @@
         return ret;
     }
 
+    /**
+     * Reads an amount such as "1,234.50" as a number. Returns null when the text is empty or not a
+     * number, so that the caller skips the comparison.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void reqData() {
         // The password is read before clearScreen empties the field, so the request still carries
         // it.
